The no-POI fallback list crashes with a ClassCastException whenever a row's object doesn't fit the current search mode. This happens both when the row is drawn and when it is tapped. In the combined mode, a row of an unexpected class silently keeps the text of a recycled row, and tapping it does nothing and leaves no trace. A single bad entry should neither crash the page nor show stale text. It should be visible in the query log.

Row binding in the adapter picks a cast from searchMode alone. In TYPE_CORRECTION the content is cast to String, in TYPE_DISTRIBUTION to CityDistribution, and in TYPE_SUGGEST to SimpleCity. If an entry of another class reaches the list, binding throws and the whole page goes down, as the existing comment admits. The click handler in appear makes the same blind casts on results.get(position) before calling searchForNewCorrection or searchForNewDistribution. The combined mode already tests classes, but it has its own gap. An item that is neither a String nor a CityDistribution falls through with nothing set, so a recycled row keeps the name of a previous item and may even keep the visible count. A click on such an item is simply dropped with no record.

The lists come from the query response. They are probably filled by parsing and held as raw lists, so nothing at compile time guarantees their element classes. One malformed entry should not cost the user the page. It also should not stay invisible to whoever reads the logs.

I keep the per-mode switch, because the mode still decides how a valid item is shown and which search it triggers. A suggested city is still named by SimpleCity.getName and sent through the SimpleCity overload. Each case now tests the class before casting and records whether it handled the item. I considered catching ClassCastException around the whole switch, but that would also swallow failures inside bindDistribution or the helper calls and hide real bugs. An explicit instanceof per case matches what the combined mode already does.

When binding finds no match, the row is cleared. The name is set to null and the count is made INVISIBLE, as bindPoiName does, so no recycled text survives. The mismatch is then logged under LogTag.QUERY, guarded by Log.isLoggable at VERBOSE in the same way as the existing query log line. When a click finds no match, nothing is searched and the same kind of line is logged. Both comments that describe the old casting behaviour have to be rewritten to say this. Valid items behave exactly as before, and title rows are still skipped by the TYPE_TITLE check.

For example, take searchMode TYPE_DISTRIBUTION with a String at position 1. Today, drawing that row throws a ClassCastException. With the change, the row shows empty, the log gets the mode, position 1 and the item, and tapping it logs again and starts no search. In combined mode a SimpleCity at position 2 today shows whatever text the recycled view last held. With the change it shows an empty row and is logged. A test should pin down that mismatched entries in each of the four modes neither throw nor trigger a SearchHelper call. It should also confirm that matching entries still bind their name and "N个" count and dispatch to the same search method as before.

@@ -153,27 +153,47 @@
 				TextView tvTitleName = (TextView) viewHolder.getView(R.id.tv_poi_name);
 				TextView tvNum = (TextView) viewHolder.getView(R.id.tv_poi_num);
 				Object content = dataList.get(position);
-				// The cast follows searchMode, so an item whose class does not match the mode
-				// throws ClassCastException. Combined mode tests the class instead, because its
-				// list holds both Strings and CityDistribution objects.
+				// Each mode checks the item's class before binding. An item that does not fit the
+				// mode is logged and shown as an empty row, instead of throwing ClassCastException
+				// or keeping text left from a recycled row.
+				boolean bound = false;
 				switch (searchMode) {
 				case TYPE_CORRECTION:
-					bindPoiName(tvTitleName, tvNum, (String) content);
+					if (content instanceof String) {
+						bindPoiName(tvTitleName, tvNum, (String) content);
+						bound = true;
+					}
 					break;
 				case TYPE_DISTRIBUTION:
-					bindDistribution(tvTitleName, tvNum, (CityDistribution) content);
+					if (content instanceof CityDistribution) {
+						bindDistribution(tvTitleName, tvNum, (CityDistribution) content);
+						bound = true;
+					}
 					break;
 				case TYPE_SUGGEST:
 					// Suggested cities reuse the plain name row and show no count.
-					bindPoiName(tvTitleName, tvNum, ((SimpleCity) content).getName());
+					if (content instanceof SimpleCity) {
+						bindPoiName(tvTitleName, tvNum, ((SimpleCity) content).getName());
+						bound = true;
+					}
 					break;
 				case TYPE_CORRECTION_AND_DISTRIBUTION:
 					if (content instanceof String) {
 						bindPoiName(tvTitleName, tvNum, (String) content);
+						bound = true;
 					} else if (content instanceof CityDistribution) {
 						bindDistribution(tvTitleName, tvNum, (CityDistribution) content);
+						bound = true;
 					}
 					break;
+				}
+				if (!bound) {
+					tvTitleName.setText(null);
+					tvNum.setVisibility(View.INVISIBLE);
+					if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+						Log.d(LogTag.QUERY, " -->> no poi row does not match search mode, mode=" + searchMode
+								+ ", position=" + position + ", item=" + content);
+					}
 				}
 				break;
 			}
@@ -228,28 +248,45 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Title rows are ignored. Otherwise the item is taken from results at the same
 					// position and sent to SearchHelper as a correction or distribution search,
-					// chosen by mode and, in combined mode, by the item's class.
+					// chosen by mode and by the item's class; an item whose class does not fit the
+					// mode starts no search and is logged.
 					if (adapter.getItemViewType(position) != NoPoiAdapter.TYPE_TITLE) {
 						Object item = results.get(position);
+						boolean handled = false;
 						switch (searchMode) {
 						case TYPE_CORRECTION:
-							searchHelper.searchForNewCorrection((String) item);
+							if (item instanceof String) {
+								searchHelper.searchForNewCorrection((String) item);
+								handled = true;
+							}
 							break;
 						case TYPE_DISTRIBUTION:
-							searchHelper.searchForNewDistribution((CityDistribution) item);
+							if (item instanceof CityDistribution) {
+								searchHelper.searchForNewDistribution((CityDistribution) item);
+								handled = true;
+							}
 							break;
 						case TYPE_SUGGEST:
 							// Suggested cities go through the distribution search overload that
 							// takes a SimpleCity.
-							searchHelper.searchForNewDistribution((SimpleCity) item);
+							if (item instanceof SimpleCity) {
+								searchHelper.searchForNewDistribution((SimpleCity) item);
+								handled = true;
+							}
 							break;
 						case TYPE_CORRECTION_AND_DISTRIBUTION:
 							if (item instanceof String) {
 								searchHelper.searchForNewCorrection((String) item);
+								handled = true;
 							} else if (item instanceof CityDistribution) {
 								searchHelper.searchForNewDistribution((CityDistribution) item);
+								handled = true;
 							}
 							break;
+						}
+						if (!handled && Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+							Log.d(LogTag.QUERY, " -->> no poi click ignored, item does not match search mode, mode="
+									+ searchMode + ", position=" + position + ", item=" + item);
 						}
 					}
 				}
